Every failed operation in this delegator is reduced to its root cause before it is rethrown, and that reduction does more reflective work than it needs. For each throwable in the chain it looks up the targetException and causedByException bean properties one after the other by name, although ordinary exceptions have neither, and it even treats the JDK's own InvocationTargetException as an unknown bean. When the service fails repeatedly, that cost lands on every call. Please make the unwrapping cheaper. The root cause found, the property precedence and the rethrown RuntimeException must stay as they are.

The cost sits in getRootCause. For each throwable it visits, it first asks PropertyUtils.isReadable about targetException, and if that says no, it asks again about causedByException. If either answer is yes, PropertyUtils.getProperty resolves the same name a second time to read it. Only then does the method move on to getCause, and the recursion repeats the whole sequence one level down.

The common case is the worst one. An IllegalStateException or an SQLException has neither property, so every such level pays for two name lookups that both miss. A miss is probably the expensive outcome in BeanUtils too, because as I understand it the library goes on to look for a mapped property of that name before giving up. The successful path of an operation never comes here, so the hot path in question is the failing one: a service that is down or rejecting input runs this code on every call.

Two observations make it cheaper. InvocationTargetException is a standard class with a public getTargetException method, so it needs no reflection at all; a type test and a direct call read the same value that the bean property exposes. For everything else, a single fetch of the class's property descriptors can answer for both names, and isReadable only needs to run when one of the names is really there.

I considered remembering per exception class which property applies. That would give this class shared static state, which its header comment explicitly says it does not have, and it would hold on to exception classes. BeanUtils probably keeps its own introspection results already, so a second store here would buy little. Going through the descriptors keeps the method stateless.

I also considered turning the recursion into a loop, and I am leaving it alone. Cause chains are short, so the call overhead is negligible next to the property lookups. A loop would also be worse on a cyclic chain: today two throwables that name each other as cause end in a StackOverflowError, while a plain loop would spin forever. What I can trim safely at that point is the double getCause call, which becomes one call whose result is kept in a local.

Precedence needs care, because descriptors come back in an order I should not depend on. Today causedByException is considered only when targetException is not readable. So the new helper returns at once when it meets a readable targetException, but merely remembers a readable causedByException and finishes the pass. A class with both therefore still yields targetException, and a class whose targetException has only a setter still falls through to causedByException. Keeping isReadable as the judge for a name that is present also keeps the library's own rules about accessible getters, which I would rather not reproduce from the descriptor's read method.

Take an InvocationTargetException wrapping an IllegalStateException whose cause is an SQLException with no cause. Under the present lines the first level makes one isReadable call and one getProperty call and arrives at the IllegalStateException; its cause is the SQLException, where two more isReadable calls both say no. That is three isReadable calls and one getProperty call. Under the new lines the first level is a direct getter call, and the SQLException costs one descriptor fetch with no property lookup. Both return the SQLException.

Now take a RuntimeException whose cause is an IllegalArgumentException with no cause. Today that is four isReadable calls, all answering no. With the change it is two descriptor fetches and no isReadable call, and the result is the IllegalArgumentException either way.

The null and failure cases hold. An InvocationTargetException with a null target leaves targetException null, so the current throwable is kept and causedByException is still not tried. A property holding something other than a Throwable still fails the cast inside the try block and is printed. One oddity differs: a throwable offering targetException only through a keyed getter probably counts as readable today and then fails on the read, whereas the plain descriptors do not include it, so it is simply passed over and causedByException gets its turn. I accept that.

Tests should pin results rather than timing: the two chains above, a throwable with both properties where targetException must win, one with only causedByException, one whose targetException can be written but not read, and an InvocationTargetException with a null target. The header comment deserves a small update as well, since the search now reads one wrapper type directly before it turns to bean properties.

@@ -3,8 +3,9 @@
  * checked exceptions. Each method fetches the service from ServiceLocator at call time, forwards
  * its arguments unchanged and returns the service's result directly. Any Exception raised along
  * the way is reduced by getRootCause to the deepest cause it can reach and rethrown inside a new
- * RuntimeException. That search goes first through a targetException or causedByException bean
- * property, then through getCause. The class has no fields, so calls share no state beyond what
+ * RuntimeException. That search goes first through the target of an InvocationTargetException, or
+ * through a targetException or causedByException bean property on any other throwable, then
+ * through getCause. The class has no fields, so calls share no state beyond what
  * the locator and the service keep.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.service;
@@ -14,6 +15,8 @@
 import fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteGearUseFeaturesFullVO;
 import fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -221,6 +224,27 @@
 	}
 
 	/**
+	 * Find the readable bean property that holds the wrapped exception, or null if there is none.
+	 * A readable targetException wins over causedByException, whatever the descriptor order.
+	 */
+	private static String findWrappedExceptionProperty(Throwable throwable) {
+		// One pass over the descriptors answers for both names. Most exceptions have neither
+		// property, and for them no lookup by name is made at all.
+		String exceptionProperty = null;
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(throwable);
+		for (int i = 0; i < descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if ("targetException".equals(name) && PropertyUtils.isReadable(throwable, name)) {
+				return name;
+			}
+			if ("causedByException".equals(name) && PropertyUtils.isReadable(throwable, name)) {
+				exceptionProperty = name;
+			}
+		}
+		return exceptionProperty;
+	}
+
+	/**
 	 * Find the rootCause of an exception.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
@@ -228,19 +252,16 @@
 		if (throwable != null) {
 			try {
 				Throwable targetException = null;
-				// Bean properties are tried in order. targetException comes first and is read
-				// through a getTargetException getter, as on InvocationTargetException.
-				// causedByException is tried only when the first is not readable.
-				String exceptionProperty = "targetException";
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					// If the property holds something other than a Throwable, the cast throws
-					// ClassCastException. That is handled by the catch below, and throwable stays
-					// unchanged.
-					targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-
+				// The standard reflection wrapper is read directly. Only other throwables need
+				// their bean properties inspected.
+				if (throwable instanceof InvocationTargetException) {
+					targetException = ((InvocationTargetException)throwable).getTargetException();
 				} else {
-					exceptionProperty = "causedByException";
-					if(PropertyUtils.isReadable(throwable, exceptionProperty)) {
+					String exceptionProperty = findWrappedExceptionProperty(throwable);
+					if (exceptionProperty != null) {
+						// If the property holds something other than a Throwable, the cast throws
+						// ClassCastException. That is handled by the catch below, and throwable
+						// stays unchanged.
 						targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
 					}
 				}
@@ -258,9 +279,9 @@
 			// The standard cause chain is followed recursively, and each level repeats the
 			// property check, so a wrapper nested under an ordinary cause is also opened. The
 			// recursion stops at the first throwable whose getCause() is null.
-			if (throwable.getCause() != null){
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+			Throwable cause = throwable.getCause();
+			if (cause != null) {
+				throwable = getRootCause(cause);
 			}
 		}
 		return throwable;
